The Scan tab tests cover one scan and one pairing attempt at a time, but not what happens on the second try. Nothing checks that a rescan that finds devices replaces the earlier list and hides the no-record view again. Nothing checks that row taps then refer to the new list. Nothing checks that a device whose first bond failed can be paired and saved on a retry. These are the paths a user hits when the first attempt goes wrong. The rescan steps and the pairing-dialog checks are also copied by hand in several tests.

The test class drives the Scan fragment through broadcasts. `open()` builds the activity, `discover` sends one `ACTION_FOUND` per device and then `ACTION_DISCOVERY_FINISHED`, `tapRow` clicks a list row and waits for the save thread, and `saved()` reads the table back as pipe-joined rows. On top of these, every test but one covers at most a single scan. The only repeated scan is in `duplicateFoundIsListedOnceAndAnEmptyRescanShowsNoRecord`. It cancels discovery, clicks `btnSearchDevice` and asserts that the adapter is discovering again, and then checks only that a scan finding nothing shows `no_record` and leaves the list empty.

That leaves two gaps that matter in practice. The first is that nobody checks the other direction of a rescan. A rescan that finds devices should bring `no_record` back to `GONE`, and a rescan that finds fewer devices should drop the ones no longer around. The empty rescan shows that the list is cleared before or during a new discovery, but not that a later row tap resolves against the new contents. If the fragment kept a stale device list behind the adapter, `tapRow(0)` after a rescan could save a device the user no longer sees, and no current assertion would notice.

The second gap is the retry after a failed bond. `failedBondToastsAndSavesNothing` shows that BONDING to NONE toasts "Unable to connect with Beta" and saves nothing. It also shows that a refused `createBond` closes the dialog. It never shows that the same device can still be paired on a second tap. That is the obvious thing a user does after a failure. Any leftover state from the failure would make the retry either skip the pairing dialog or never save. Examples are a pending-device field that is not cleared, a receiver that has been unregistered, or a flag that marks the device as failed.

I want two new tests. `rescanReplacesTheListAndTapsFollowTheNewRows` opens the tab and lets the initial discovery finish empty, which, judging by the existing empty-rescan check, shows `no_record` as `VISIBLE`. It then rescans and finds bonded Alpha and Beta: `no_record` becomes `GONE` and the rows are "Alpha\nAA:BB:CC:DD:EE:01" and "Beta\nAA:BB:CC:DD:EE:02". It rescans again and finds only Beta, so the rows are just "Beta\nAA:BB:CC:DD:EE:02". Finally it taps row 0, which must toast "Paired with Beta" and save "Beta|AA:BB:CC:DD:EE:02|1|||Unknown". That row format follows from the nameless-device test, where a save without a fix gives empty coordinates and the address Unknown. Here the name is simply present.

`retryAfterAFailedBondPairsAndSaves` repeats the failure from the existing test and then retries. After the failed bond, `saved()` is empty and the first dialog is closed. In j7, `beta.getBondState()` reports BONDED once `createBond` has run with `setCreatedBond(true)`, and the failed-bond test resets the state to NONE before its second tap. So the retry also resets the bond state to NONE and keeps `createdBond` true. The second tap must open the pairing progress again and still save nothing, because j7 documents that the save waits for the bond broadcast. Then BONDING to BONDED toasts "Paired with Beta", closes the second dialog, saves "Beta|AA:BB:CC:DD:EE:02|1|||Unknown", and makes `btnPairedDevice` visible, as the tap path does in j7.

Both tests need rescans and pairing-dialog checks that already appear inline elsewhere, so I want two small helpers rather than more copies. `rescan()` holds the three lines from the duplicate test: cancel discovery because the radio ended the previous one, click `btnSearchDevice`, and assert that discovery is running again. Keeping the `isDiscovering` assertion inside the helper means every rescan still checks that the button actually started discovery. The duplicate test then calls `rescan()` in place of its inline lines and keeps the same check.

`pairingProgress()` takes the latest dialog, casts it to `ProgressDialog`, asserts that it is showing, asserts the message "Pairing Devices...", and returns it. j7 already does all three steps inline, and it switches to the helper with exactly the same checks. `failedBondToastsAndSavesNothing` currently asserts only `isShowing()`. Through the helper it also checks the message, which tightens that test without loosening anything. The later `assertFalse(progress.isShowing())` lines keep using the returned dialog as before.

I considered making `tapRow` itself open and check the dialog. But `tapRow` is shared by bonded taps, which save at once without a dialog, and by the refused-bond tap, where the dialog closes immediately. Folding the check in there would break those paths. A separate helper, called only where an unbonded tap with a successful `createBond` is expected, keeps `tapRow` as it is.

I also thought about extending the existing duplicate test with the non-empty rescan instead of adding a new method. Its name and purpose are about duplicates and the empty case, and appending a positive rescan plus a save would blur what a failure means. A separate test keeps each failure message pointing at one behaviour.

Some details need care. In the rescan test, alpha and beta are created with `BOND_BONDED` so that the final tap saves at once through the path j7 already exercises for Alpha. No pairing dialog gets involved, and the saved row is unambiguous. No `locate` call is made, so the coordinates stay empty, just as in the first save of the nameless-device test. The list view is looked up once and reused across rescans, as the duplicate test already does. That is probably fine because the fragment keeps the same `ListView` and only changes its adapter contents, and `rows` reads `lv.getAdapter()` each time anyway.

In the retry test, the second dialog may or may not be the same object as the first, depending on whether the fragment reuses its `ProgressDialog`. The test fetches it fresh through `pairingProgress()` and asserts on that instance, so it holds either way. Asserting `saved()` empty right after the second tap guards against the retry saving too early. If leftover state made the fragment treat the device as already bonded, a row would appear before any broadcast, and that assertion would catch it.

The class header comment describes the helpers that drive the flows. I extend its last sentence to mention that `rescan` restarts discovery from the search button after the previous one has ended, and that `pairingProgress` returns the dialog an unbonded tap opens after checking that it shows. No existing assertion is dropped or weakened. The message check gained in the failed-bond test and the new tests are the only behavioural tightening.

To make the difference concrete, take the sequence open, empty discovery, rescan finding Alpha and Beta, rescan finding Beta, tap row 0. Today nothing runs it at all. With the new test, row 0 must map to Beta and the table must hold exactly "Beta|AA:BB:CC:DD:EE:02|1|||Unknown". A fragment that kept Alpha at position 0 would fail both the rows assertion and the saved assertion. For the retry, the current tests stop after the failure, with an empty table and "Unable to connect with Beta". The new test carries on to "Paired with Beta", one saved row, and a visible paired button.

The imports already cover everything used: `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Arrays`, `Collections`, `ListView` and the bond-state constants are all imported. The helpers are private instance and static methods in the same style as `tapRow` and `awaitSave`, and nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * fragment's view in scan. Discovery and bonding arrive as platform broadcasts through send, which
  * idles the main looper after each one. Bond changes and row taps then call awaitSave, which joins
  * the thread named SaveDevice and idles again so its row is written before saved() reads the
- * table. locate feeds a GPS fix and idles every looper.
+ * table. locate feeds a GPS fix and idles every looper. rescan starts a new discovery from the
+ * search button once the previous one has ended, and pairingProgress returns the pairing dialog
+ * that a tap on an unbonded row opens after checking that it shows.
  */
 package com.gk.blfinder;
 
@@ -181,6 +183,21 @@
         awaitSave();
     }
 
+    /** Starts a new scan from the search button, after the radio has ended the previous one. */
+    private void rescan() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery(); // the radio ended that discovery
+        scan.findViewById(R.id.btnSearchDevice).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** The pairing progress that a tap on an unbonded row opens, checked to be showing. */
+    private static ProgressDialog pairingProgress() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Pairing Devices...", shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
     /** Saved rows, newest first, as name|ip_address|is_paired|lat|lng|address. */
     private static List<String> saved() {
         List<String> out = new ArrayList<>();
@@ -233,14 +250,40 @@
         ListView lv = scan.findViewById(R.id.lvBluetoothDevices);
         assertEquals(Collections.singletonList("Alpha\nAA:BB:CC:DD:EE:01"), rows(lv));
 
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery(); // the radio ended that discovery
-        scan.findViewById(R.id.btnSearchDevice).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        rescan();
         // A rescan that finds nothing shows the no-record view and leaves the list empty.
         discover();
 
         assertEquals(View.VISIBLE, visibility(R.id.no_record));
         assertEquals(Collections.emptyList(), rows(lv));
+    }
+
+    @Test
+    public void rescanReplacesTheListAndTapsFollowTheNewRows() {
+        open();
+        // The first scan finds nothing, so no_record shows.
+        discover();
+        assertEquals(View.VISIBLE, visibility(R.id.no_record));
+        ListView lv = scan.findViewById(R.id.lvBluetoothDevices);
+
+        BluetoothDevice alpha = device("AA:BB:CC:DD:EE:01", "Alpha", BOND_BONDED);
+        BluetoothDevice beta = device("AA:BB:CC:DD:EE:02", "Beta", BOND_BONDED);
+        // A rescan that finds devices hides no_record again and lists them.
+        rescan();
+        discover(alpha, beta);
+        assertEquals(View.GONE, visibility(R.id.no_record));
+        assertEquals(Arrays.asList("Alpha\nAA:BB:CC:DD:EE:01", "Beta\nAA:BB:CC:DD:EE:02"), rows(lv));
+
+        // A rescan that finds only Beta drops Alpha from the list rather than keeping it.
+        rescan();
+        discover(beta);
+        assertEquals(Collections.singletonList("Beta\nAA:BB:CC:DD:EE:02"), rows(lv));
+
+        // The first row is now Beta, so tapping it saves Beta; with no fix the coordinates are
+        // empty and the address is Unknown.
+        tapRow(0);
+        assertEquals("Paired with Beta", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Beta|AA:BB:CC:DD:EE:02|1|||Unknown"), saved());
     }
 
     @Test
@@ -324,9 +367,7 @@
         // Beta is not bonded, so the tap calls createBond and shows the pairing progress; the save
         // waits for the bond broadcast.
         tapRow(1);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Pairing Devices...", shadowOf(progress).getMessage().toString());
+        ProgressDialog progress = pairingProgress();
         assertEquals(BOND_BONDED, beta.getBondState()); // createBond was called
 
         // BONDING to BONDED toasts, closes the progress and saves Beta, which then lists first as
@@ -351,8 +392,7 @@
         shadowOf(beta).setCreatedBond(true);
         discover(beta);
         tapRow(0);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = pairingProgress();
 
         // BONDING to NONE counts as a failed pairing: it toasts, saves nothing, and keeps the
         // paired button hidden.
@@ -367,6 +407,34 @@
         shadowOf(beta).setCreatedBond(false);
         tapRow(0);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void retryAfterAFailedBondPairsAndSaves() {
+        open();
+        BluetoothDevice beta = device("AA:BB:CC:DD:EE:02", "Beta", BOND_NONE);
+        shadowOf(beta).setCreatedBond(true);
+        discover(beta);
+        tapRow(0);
+        ProgressDialog first = pairingProgress();
+        bondChanged(beta, BOND_BONDING, BOND_NONE);
+        assertEquals("Unable to connect with Beta", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        assertEquals(Collections.emptyList(), saved());
+
+        // createBond left the shadow reporting BONDED, so it is reset before the second tap,
+        // which must open the pairing progress again rather than save at once.
+        shadowOf(beta).setBondState(BOND_NONE);
+        tapRow(0);
+        ProgressDialog second = pairingProgress();
+        assertEquals(Collections.emptyList(), saved());
+
+        // This time BONDING to BONDED arrives, so Beta is saved and the paired button appears.
+        bondChanged(beta, BOND_BONDING, BOND_BONDED);
+        assertEquals("Paired with Beta", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertEquals(Collections.singletonList("Beta|AA:BB:CC:DD:EE:02|1|||Unknown"), saved());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPairedDevice));
     }
 
     @Test
